When engine startup or shutdown goes wrong, the render engine manager either loses the useful part of the error or leaves itself in a misleading state. If Vulkan fails and the OpenGL fallback then fails too, the caller sees only the OpenGL exception, the Vulkan cause is gone, and a stale engine can stay marked active. One mesh that fails to re-upload after a switch stops every remaining mesh from being sent and makes a running engine report "not initialized". A failing engine cleanup skips the other engine's cleanup and leaves the mesh state in place. Failures should name what failed and why, and the manager should stay consistent.

Everything here runs through tryInitEngine. When Vulkan is requested and its initialize throws, the catch records the reason with setFallbackOccurred(true, reason) and then calls openGLAzdoEngine.initialize() with nothing around it. If that call throws as well, the caller receives the raw OpenGL exception. The Vulkan failure survives only as the config's fallback reason, and setActiveEngine(OPENGL_AZDO) is never reached, so the config still says VULKAN. activeEngine is not touched either. After switchToEngine it still points at the engine that was just cleaned up, and after an initialize that follows a direct cleanup it points at a dead engine. In the plain OpenGL branch a throwing initialize leaves the same stale reference behind.

An example: the config asks for VULKAN, Vulkan throws "no device", and OpenGL throws "context lost". Today the caller gets an exception whose message is "context lost". The fallback reason reads "no device". Neither message says that both engines were tried. With the change, the caller gets an IllegalStateException reading "No render engine could be started. Vulkan failed: no device; OpenGL AZDO fallback failed: context lost". The OpenGL exception is the cause, the Vulkan one is attached as suppressed, and the stored fallback reason becomes "no device; OpenGL AZDO fallback also failed: context lost". activeEngine is set to null, so nothing points at an engine that does not run. I extend the fallback reason on purpose, because a host that prints getFallbackReason should see both causes. A plain OpenGL failure becomes "OpenGL AZDO engine failed to initialize: …" with the original exception as cause.

I use a "message or toString" rule to turn an exception into text. The Vulkan catch already does this inline, and the new messages need it in four or five more spots, so I move it into one small private helper. The helper keeps the existing reason text for the Vulkan case unchanged. I catch RuntimeException around the OpenGL calls because those calls already sit outside any throws clause, so only unchecked exceptions can come out of them.

The replay loop at the end of tryInitEngine is the second weak spot. It uploads every entry of activeMeshMap with no protection. If one mesh throws, the remaining meshes in iteration order are never sent, and the exception leaves tryInitEngine after the engine has already started. initialize and switchToEngine assign this.initialized only after tryInitEngine returns, so that assignment is skipped. The manager then reports isInitialized() false while activeEngine is initialized and renderLevel keeps drawing with it. Take three meshes where the one at position 42 throws "buffer pool exhausted". Today some of the others are silently missing. With the change, every mesh is tried, and once the loop finishes the caller gets "1 of 3 chunk meshes failed to upload to the OPENGL_AZDO engine; first failure at position 42: buffer pool exhausted", chained to that first exception. The engine type probably prints as its enum name.

I could also swallow replay failures so that switching always "succeeds". That would hide geometry that is really missing from the world, and a mesh that cannot be uploaded is something the host should hear about. Reporting it after all the other meshes have gone through fixes both problems: the world is as complete as it can be, and the failure is not lost. I report only the first failure in detail and give a count for the rest, so the message stays short even with many chunks.

For the flag to be right in that case, initialize and switchToEngine must set initialized in a finally block around tryInitEngine. The flag then reflects the engine's real state whichever way tryInitEngine ends. It is false when no engine started, since activeEngine is now null, and true when the engine runs but some meshes failed. The comment in initialize says clearing the flag first keeps a failed fallback reporting "not initialized". That stays true, but it no longer explains the whole mechanism, so I rewrite it. In switchToEngine an exception still replaces the boolean result, which is acceptable because every caller I know of treats a thrown failure as a failed switch.

The manager's cleanup has the same chain problem. If openGLAzdoEngine.cleanup() throws, the Vulkan cleanup never runs, activeMeshMap and the chunk render cache are not cleared, and activeEngine and initialized keep their old values. A host calling cleanup on shutdown is then left half torn down. I wrap each engine's cleanup separately and turn its failure into an IllegalStateException that names the engine. The first failure is kept and a second one is added as suppressed. The state is still cleared, and the failure is thrown only at the end. The doc comment on cleanup has to mention this.

A few edge cases. A Vulkan engine that throws partway through initialize might still report itself initialized. I leave that alone, because calling cleanup on a half-built engine could raise a third, unrelated error. The manager's own cleanup will still release it if it reports initialized. When activeMeshMap is empty the replay does nothing and the success paths behave exactly as before: the Vulkan test that checks getActiveEngineType and the untouched OpenGL engine, the removal test, and the cache-size check after cleanup all take the same paths they take today.

Tests should pin down the following. The double failure produces the combined message, keeps the suppressed Vulkan cause, sets the extended fallback reason and leaves getActiveEngine() null with isInitialized() false. A single failing mesh during replay lets the other meshes reach the engine, the error message carries the count and position, and the manager still reports initialized afterwards. An engine whose cleanup throws still leaves the cache empty and getActiveEngine() null, and the thrown message names that engine.

@@ -61,12 +61,16 @@
             return;
         }
 
-        // Cleared first so that an exception escaping tryInitEngine, such as one from the OpenGL
-        // fallback, leaves the manager reporting not initialized.
+        // Cleared first, and set again from the engine's real state however tryInitEngine ends:
+        // when no engine could start the manager reports not initialized, and when only some mesh
+        // uploads failed the running engine still counts as initialized.
         this.initialized = false;
         EngineType target = config.getActiveEngine();
-        tryInitEngine(target);
-        this.initialized = this.activeEngine != null && this.activeEngine.isInitialized();
+        try {
+            tryInitEngine(target);
+        } finally {
+            this.initialized = this.activeEngine != null && this.activeEngine.isInitialized();
+        }
     }
 
     public synchronized void initializeActiveEngine() {
@@ -88,20 +92,36 @@
                 // start.
                 config.setFallbackOccurred(false, "");
             } catch (Exception e) {
-                // Some exceptions carry no message, so toString supplies at least the class name
-                // as the reason.
-                String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                String reason = describe(e);
                 config.setFallbackOccurred(true, reason);
 
                 // Fallback to OpenGL AZDO
-                openGLAzdoEngine.initialize();
+                try {
+                    openGLAzdoEngine.initialize();
+                } catch (RuntimeException fallbackError) {
+                    // Neither engine runs, so nothing stays marked active; the error names both
+                    // causes and keeps the Vulkan failure as a suppressed exception.
+                    this.activeEngine = null;
+                    String fallbackReason = describe(fallbackError);
+                    config.setFallbackOccurred(true, reason + "; OpenGL AZDO fallback also failed: " + fallbackReason);
+                    IllegalStateException failure = new IllegalStateException(
+                            "No render engine could be started. Vulkan failed: " + reason
+                                    + "; OpenGL AZDO fallback failed: " + fallbackReason, fallbackError);
+                    failure.addSuppressed(e);
+                    throw failure;
+                }
                 this.activeEngine = openGLAzdoEngine;
                 // The config is overwritten with the engine that really runs, so a later
                 // initialize targets OpenGL and does not retry Vulkan.
                 config.setActiveEngine(EngineType.OPENGL_AZDO);
             }
         } else {
-            openGLAzdoEngine.initialize();
+            try {
+                openGLAzdoEngine.initialize();
+            } catch (RuntimeException e) {
+                this.activeEngine = null;
+                throw new IllegalStateException("OpenGL AZDO engine failed to initialize: " + describe(e), e);
+            }
             this.activeEngine = openGLAzdoEngine;
             config.setActiveEngine(EngineType.OPENGL_AZDO);
             config.setFallbackOccurred(false, "");
@@ -120,12 +140,38 @@
         }
 
         // Sends every tracked mesh to the newly started engine, so a switch keeps the world's
-        // geometry.
+        // geometry. One failing mesh does not stop the others; failures are reported together
+        // once every mesh has been tried, while the engine itself stays active.
         if (this.activeEngine != null && this.activeEngine.isInitialized()) {
+            RuntimeException firstFailure = null;
+            long firstFailedPos = 0L;
+            int attempted = 0;
+            int failed = 0;
             for (Map.Entry<Long, ChunkMeshData> entry : activeMeshMap.entrySet()) {
-                this.activeEngine.uploadChunkMesh(entry.getKey(), entry.getValue());
-            }
-        }
+                attempted++;
+                try {
+                    this.activeEngine.uploadChunkMesh(entry.getKey(), entry.getValue());
+                } catch (RuntimeException e) {
+                    failed++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                        firstFailedPos = entry.getKey();
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw new IllegalStateException(failed + " of " + attempted + " chunk meshes failed to upload to the "
+                        + this.activeEngine.getEngineType() + " engine; first failure at position "
+                        + firstFailedPos + ": " + describe(firstFailure), firstFailure);
+            }
+        }
+    }
+
+    /**
+     * Some exceptions carry no message, so toString supplies at least the class name.
+     */
+    private static String describe(Throwable t) {
+        return t.getMessage() != null ? t.getMessage() : t.toString();
     }
 
     /**
@@ -146,8 +192,11 @@
             this.activeEngine.cleanup();
         }
 
-        tryInitEngine(targetType);
-        this.initialized = this.activeEngine != null && this.activeEngine.isInitialized();
+        try {
+            tryInitEngine(targetType);
+        } finally {
+            this.initialized = this.activeEngine != null && this.activeEngine.isInitialized();
+        }
         return this.initialized && this.activeEngine.getEngineType() == targetType;
     }
 
@@ -196,14 +245,29 @@
 
     /**
      * Releases whichever engines report initialized and also empties the chunk cache, so a later
-     * initialize has no meshes to replay.
+     * initialize has no meshes to replay. A failing engine cleanup does not stop the other engine
+     * or the state reset; the failure is thrown once everything has been released.
      */
     public synchronized void cleanup() {
+        RuntimeException failure = null;
         if (this.openGLAzdoEngine != null && this.openGLAzdoEngine.isInitialized()) {
-            this.openGLAzdoEngine.cleanup();
+            try {
+                this.openGLAzdoEngine.cleanup();
+            } catch (RuntimeException e) {
+                failure = new IllegalStateException("OpenGL AZDO engine cleanup failed: " + describe(e), e);
+            }
         }
         if (this.vulkanEngine != null && this.vulkanEngine.isInitialized()) {
-            this.vulkanEngine.cleanup();
+            try {
+                this.vulkanEngine.cleanup();
+            } catch (RuntimeException e) {
+                IllegalStateException vulkanFailure = new IllegalStateException("Vulkan engine cleanup failed: " + describe(e), e);
+                if (failure == null) {
+                    failure = vulkanFailure;
+                } else {
+                    failure.addSuppressed(vulkanFailure);
+                }
+            }
         }
         this.activeMeshMap.clear();
         if (this.chunkRenderCache != null) {
@@ -211,6 +275,9 @@
         }
         this.activeEngine = null;
         this.initialized = false;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public boolean isInitialized() {
